The letter index strip draws its labels in hard-coded white, highlights the touched label in a fixed blue and darkens itself with a fixed translucent black while touched. On a light screen the white labels are almost invisible, and an app with its own accent colour cannot make the highlight match. Screens that embed the strip should be able to choose the label colour, the highlighted-label colour and the touch backdrop colour, including turning the backdrop off. The current look must stay the default so existing screens do not change.

The strip's drawing has three colours, and all three are literals inside onDraw. The backdrop is drawn with canvas.drawColor(0x40000000), but only while touching is true. Every label starts with paint.setColor(Color.WHITE). The row equal to selectedIndex is switched to paint.setColor(0xff3399ff) and fake bold. Nothing in the class lets a caller change any of them. The only public configuration is the listener setter and the mutable letters array. The widget therefore only looks right on a dark background. White text on a white or pale list is unreadable, and the blue highlight will clash with many themes.

The need is purely visual, so the fix belongs in the drawing code and in a small public surface for setting it. I will add three int fields: textColor, selectedTextColor and touchBackgroundColor. Their initial values are exactly today's literals: Color.WHITE, 0xff3399ff and 0x40000000. An untouched LetterView then draws pixel for pixel what it draws now, and the Color import stays in use through the field initialiser. onDraw reads the fields in the three places where it now uses the literals. Everything else in the loop stays as it is: text size, typeface, anti-aliasing, fake bold on the selected row, the position maths and the paint.reset() at the end of each row.

The other route the class suggests is declaring custom XML attributes and reading them in the two constructors through the AttributeSet. That needs a styleable declaration in the resources, and this change can only touch this class. Plain setters work from code today. XML attributes could later be layered on top of these same fields without changing them. Making the literals public static fields, like letters, would be the wrong model. letters being static already means every strip in the process shares one label set. Colours are a per-instance concern, because two strips on different backgrounds need different colours.

Each setter stores the value and calls invalidate(), the same way the touch handling asks for a redraw after changing selectedIndex. A colour change then shows without waiting for the next touch. That matters most for setTouchBackgroundColor, since the backdrop is visible only during a touch. Changing it mid-touch should take effect on the next frame. I will also add a plain getter for each colour. A caller that derives one colour from another, such as a dimmer label colour from the current one, can then read back what is set.

The colours are ARGB ints, the same form as the existing literals. A caller that has a colour resource resolves it before passing it in. The class deals only in resolved ints, just as it already hands canvas.drawColor and paint.setColor raw ints.

Turning the backdrop off needs no extra flag. canvas.drawColor uses source-over blending by default, so a colour with zero alpha, for example 0 or Color.TRANSPARENT, leaves the strip unchanged. The if(touching) check stays exactly as it is, and only the argument changes. I will say this in the field comment so nobody adds a separate boolean later. A caller can also pass an opaque backdrop. That then covers whatever sits behind the view for the length of the touch, which is a legitimate choice for a strip that floats over content.

The selection logic is not touched. dispatchTouchEvent still computes the row as y / height times letters.length, still only updates selectedIndex when a listener is set and the row is in range, and still resets to -1 on ACTION_UP and ACTION_CANCEL. The highlight colour therefore appears under exactly the same conditions as today. The only difference is which colour it is.

Two examples make this concrete. With no setter called, on a strip 560 pixels tall, a touch at y 100 gives row 5, "D". That row is drawn in 0xff3399ff with fake bold, every other row in white, and the whole strip is washed with 0x40000000. If a screen instead calls setTextColor(0xff555555), setSelectedTextColor(0xffe91e63) and setTouchBackgroundColor(0), the same touch highlights "D" in pink and bold. The other 27 labels are dark grey and readable on a white list, and the strip shows no dark wash. After release the highlight disappears as before, and all labels draw in the dark grey.

The paint.reset() at the end of each row clears the colour along with the fake-bold flag. That is fine, because the top of the loop now sets paint.setColor(textColor) on every pass, exactly where it set white before. The selected colour therefore cannot leak into later rows. The existing comment about reset still describes the fake-bold case correctly and does not need to change.

A test should check that a freshly constructed view reports the three original values from its getters, so the defaults cannot drift. It should check that each setter round-trips through its getter. With a mocked Canvas, it should also verify that onDraw draws the chosen label colour for unselected rows and the chosen selected colour for the selected row. Finally, it should confirm that drawColor receives the configured backdrop only while a touch is in progress: after an ACTION_DOWN it is drawn, after ACTION_UP it is not.

@@ -34,8 +34,37 @@
 
 	private float textSize;
 
+	/**
+	 * Colour of the labels that are not under the finger.
+	 */
+	private int textColor = Color.WHITE;
+	/**
+	 * Colour of the label under the finger.
+	 */
+	private int selectedTextColor = 0xff3399ff;
+	/**
+	 * Colour drawn over the whole strip while a touch is in progress; a fully transparent
+	 * colour such as 0 leaves the strip as it is.
+	 */
+	private int touchBackgroundColor = 0x40000000;
+
 	public void setOnLetterTouchListener(OnLetterTouchListener listener) {
 		this.listener = listener;
+	}
+
+	public void setTextColor(int color) {
+		this.textColor = color;
+		invalidate();
+	}
+
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		invalidate();
+	}
+
+	public void setTouchBackgroundColor(int color) {
+		this.touchBackgroundColor = color;
+		invalidate();
 	}
 
 	private void initTextSize() {
@@ -100,18 +129,18 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(touching)
-		   canvas.drawColor(0x40000000);
+		   canvas.drawColor(touchBackgroundColor);
 		float height = this.getHeight();
 		float width = this.getWidth();
 
 		float singleHeight = height / letters.length;
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(Color.WHITE);
+			paint.setColor(textColor);
 			paint.setTextSize(textSize);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			if (i == selectedIndex) {
-				paint.setColor(0xff3399ff);
+				paint.setColor(selectedTextColor);
 				paint.setFakeBoldText(true);
 			}
 
@@ -132,4 +161,16 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
 	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
+	public int getTouchBackgroundColor() {
+		return touchBackgroundColor;
+	}
 }
